The register button on the password-setting screen can be tapped while one or both password fields are still empty. The tap then either does nothing visible or only reports a mismatch with an empty confirmation field. The button should stay disabled until both fields contain text, and become usable as soon as they do. That way the screen itself shows when it is ready to submit.

Right now the register button is always enabled. Clicks go through `RxView.clicks(mBtnRegister)` with a 2-second `throttleFirst` straight into `setPwd`. That method reads both fields, returns early when `StrFormatUtil.isRightPwd(pwd)` fails, and otherwise compares the two strings, showing the mismatch toast when they differ. Only the first field has a text listener, `mEtPwd.setOnTxtChangeListener`, and it handles the blank warning, the length hint in `mTv` and the 32-character cap. Nothing watches the confirmation field, so nothing on screen tracks whether the form is even filled in.

Take the first field as "abc12345" and the second as empty. A tap today passes the format check (assuming it accepts that string), fails `pwd.equals(pwdAgain)` and toasts that the passwords differ, which is misleading when nothing has been typed. With both fields empty, the early return in `setPwd` means the tap probably produces no feedback from this screen at all. Under the new behaviour the button is disabled in both cases. It becomes enabled once both `mEtPwd.getText()` and `mEtPwdAgain.getText()` are non-empty, for example "abc12345" and "abc1234", and a tap then reaches the same checks as before.

I will add one small private method that sets `mBtnRegister.setEnabled` from whether both fields have text, using `TextUtils.isEmpty`, which the file already imports. I will call it from three places: the end of the existing `mEtPwd` text listener, a new text listener on `mEtPwdAgain`, and once at the end of `registerPWDSet` so the initial state is right. A disabled Android view does not deliver clicks, so the RxView stream simply never emits and the throttle and `setPwd` stay untouched.

I considered requiring the two fields to match, or requiring the 8–32 length, before enabling. That would make the mismatch toast and the format handling in `setPwd` unreachable, and it would hide the server-independent feedback users get today. So I deliberately gate only on emptiness and leave validation where it is.

On edge cases, the 32-character truncation in the first listener calls `setText` on the inner edit text, which probably re-fires the listener. Calling the state update after the truncation block is harmless either way, because the result depends only on emptiness. If the layout's button background has no disabled state, the button may look the same while ignoring taps. That still needs checking in the drawable, but it does not affect correctness. A test should check four things: the button starts disabled, it stays disabled with only one field filled, it enables with both filled, and it disables again when either field is cleared.

@@ -246,6 +246,8 @@
                     mEtPwd.getEditText().requestFocus();
                     mEtPwd.getEditText().setSelection(32);
                 }
+
+                updateRegisterButtonState();
             }
         });
 
@@ -266,6 +268,25 @@
             }
         });
 
+        // The confirm field only needs to keep the register button state current; matching and
+        // format checks still happen in setPwd.
+        mEtPwdAgain.setOnTxtChangeListener(new RegisterEditText.OnTxtChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                updateRegisterButtonState();
+            }
+        });
+
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while both password fields contain text. A disabled button
+     * delivers no clicks, so setPwd is not reached with an empty field.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText()) && !TextUtils.isEmpty(mEtPwdAgain.getText());
+        mBtnRegister.setEnabled(filled);
     }
 
     private void setPwd() {
